The test for refused command lines spells out the same check twice, once for a bad switch and once for a missing configuration file. Both must be kept in step by hand, and when the message differs the failure text does not say which case broke. State the rule once, keep both cases and their checks, and have a failure name its case.

The test badSwitchAndMissingConfigFileAreRefused carries two try blocks of the same shape: call OBGUI_App.parseCommandLine, fail if it returns, catch ParseException and compare its toString with the localized message. Only the arguments and the words given to fail differ. The rule that both mistakes are refused with the same message is therefore written out twice, and nothing but care keeps the two copies equal. The remark on why toString is compared sits in the first copy alone.

There is also a small gap in the failure output. If a command line is accepted, fail says which one. If the exception comes with the wrong text, assertEquals gets only the expected and actual strings, so the two cases look alike until someone follows the line number in the trace. I want the case name in that assertion as well.

I put the rule in a private static helper, assertRefused, which takes a name for the case and the arguments as varargs. Splitting the test into two methods would separate the cases, but it would leave the duplicated try blocks in place. A loop over an array of argument arrays would remove the duplication but make the cases harder to read, and a case name would still have to travel beside each array. With the helper, the test body becomes two statements, and a further refused command line would cost one more. The helper looks up ERR.BADARGS.CMD itself, so the message is fetched once per case instead of once per test; the key is the same and the calls stay short.

For the bad switch, the present code passes an array holding just "--bogus" and expects a ParseException whose toString equals the message. The new call, assertRefused("bad switch", "--bogus"), hands parseCommandLine the same one-element array and compares the same two strings. If the switch were accepted, both forms fail with "bad switch accepted". If the text were wrong, the present failure shows only the two strings, while the new one starts with "bad switch". For the missing file, the array still holds "-c" and the absolute path of no-such-file.cfg, and acceptance still reads "missing configuration file accepted".

The call to fail stays inside the try. It throws an AssertionError, which the catch for ParseException does not take, so an accepted command line cannot pass unnoticed. Any other exception leaves the helper through its throws clause and ends the test as an error, as it does now. The order of the cases stays too, so a broken first case still hides the second, which I accept because the name now tells them apart. The helper is private, and the process starter that OBGUI_AppTest calls as CommandLineTest.java is not touched.

@@ -45,6 +45,22 @@
         return pb.start();
     }
 
+    /**
+     * Asserts that parseCommandLine refuses the arguments with the localized message; what names
+     * the case in a failure.
+     */
+    private static void assertRefused(String what, String... args) throws Exception
+    {
+        String message = I18NUtility.getLocalString("ERR.BADARGS.CMD");
+        try {
+            OBGUI_App.parseCommandLine(args);
+            fail(what + " accepted");
+        } catch (ParseException e) {
+            // The exception's toString is compared with the message itself.
+            assertEquals(what, message, e.toString());
+        }
+    }
+
     @After
     public void clearArguments()
     {
@@ -82,19 +98,8 @@
     @Test
     public void badSwitchAndMissingConfigFileAreRefused() throws Exception
     {
-        String message = I18NUtility.getLocalString("ERR.BADARGS.CMD");
-        try {
-            OBGUI_App.parseCommandLine(new String[] { "--bogus" });
-            fail("bad switch accepted");
-        } catch (ParseException e) {
-            // The exception's toString is compared with the message itself.
-            assertEquals(message, e.toString());
-        }
-        try {
-            OBGUI_App.parseCommandLine(new String[] { "-c", new File("no-such-file.cfg").getAbsolutePath() });
-            fail("missing configuration file accepted");
-        } catch (ParseException e) {
-            assertEquals(message, e.toString());
-        }
+        assertRefused("bad switch", "--bogus");
+        assertRefused("missing configuration file",
+            "-c", new File("no-such-file.cfg").getAbsolutePath());
     }
 }
